The pay-by-points row is hard to use with large fonts or a screen reader. The total count is drawn over the field that shows the available points, so long values run into each other and neither amount can be read. The field is only a display, yet it is presented as a disabled text input. The title beside the switch does not react to taps and is not tied to the switch.

Both amounts should stay legible, wrapping if necessary, and be announced together as plain text. The whole switch row should toggle. Existing callers must keep working unchanged.

The amounts area is a Box with two children: a full-width OutlinedTextField showing item.pointsAvailable, and a Text showing item.pointsTotalCount, aligned to CenterEnd with 12dp of end padding. A Box gives its children no knowledge of each other. The field lays out its value as if the whole width belonged to it, and the total is painted on top. Nothing reserves space for the total, so whether the two collide depends only on how long the strings are and how large the font is.

A worked case makes this concrete. Suppose the outlined area is 328dp wide. The field's value begins after the usual 16dp text field inset, and the total ends 12dp before the right edge, which leaves 300dp for both strings. With "200" and "из 3 650 B" at the normal font scale there is plenty of room. If the available amount measures 200dp and the total 150dp, they need 350dp, so about 50dp of one is painted over the other. Raising the font scale widens both strings, so values that fit today can collide for a user who needs larger text.

The second problem is what the field claims to be. It has enabled = false and an empty onValueChange, so it is a text input used purely as a frame around a value. Accessibility services see an edit field that is disabled, which suggests that the user could type there under some other condition. The total is a separate node, so the available amount and the total it belongs to are not announced together.

The third problem is in SwitchWithText. Only the Switch receives onCheckedChange, while the label is a plain Text next to it. Tapping the title does nothing, and a screen reader reaches a switch that carries no name of its own, with the title as a separate item. All three problems come from the same cause: the row is composed from pieces that look right together but are not related to each other in layout or in semantics.

For the amounts I replace the Box and the text field with a single outlined Row holding two Text children. A Row measures its children along one axis and places them one after another, so overlap is ruled out by the layout itself and no longer depends on string length. It also removes the input component altogether, and with it the disabled state and the empty callback.

The obvious smaller step is to keep OutlinedTextField and move the total into its trailingIcon slot. That would reserve space for the total, but the value would still be a disabled input, and a long total would take its width first and could squeeze the available amount down to almost nothing. Setting readOnly instead of enabled = false would not help either, because the element would then be focusable and still be presented as a text field.

Inside the Row I give both texts weight(1f, fill = false) and use Arrangement.SpaceBetween. Each text may take up to half of the inner width but occupies only what it needs, and the leftover space goes between them. The available amount therefore stays at the start and the total at the end, as now. If only the available amount had a weight, the total would be measured first and could claim the whole width. Equal weights guarantee that neither amount can push the other out.

With the same 328dp area, the inner padding of 16dp at the start and 12dp at the end again leaves 300dp, so each amount has a limit of 150dp, and the total spends 8dp of its share on a gap. "200" and "из 3 650 B" sit where they sit today. The 200dp amount now wraps within its 150dp, and the 150dp total wraps within 142dp, aligned to the end. The cost is that a 200dp amount next to a 60dp total fits on one line today and will wrap. I accept that, because a taller row is better than an amount that may be misread.

I do not set a line limit or an ellipsis. A shortened number is worse than a wrapped one, since a missing digit changes its meaning without any sign of error. The row can therefore grow in height: it uses heightIn(min = 56.dp) rather than a fixed height, and 16dp of vertical padding keeps wrapped lines off the outline.

The frame should keep its look. I draw it with border at 1dp, using onSurface at 12% alpha and the extraSmall shape, which are the values Material 3 uses for a disabled outlined field. The available amount keeps its explicit TextStyle(color = colorTextPrimary), so its size does not start to follow the ambient text style. An empty pointsAvailable is harmless: the first Text has no width, and SpaceBetween still places the total at the end.

For announcements, the Row gets semantics(mergeDescendants = true), so the two texts form one node with the available amount first. I do not compose a custom content description. It would need new wording and a translation for every language, while the model already supplies display text for both values.

In SwitchWithText I move the interaction to the Row with toggleable and Role.Switch, and pass null as the Switch's onCheckedChange. Keeping a handler on both would leave two separate targets for the same action. With isChecked = true, a tap on the title does nothing today; afterwards it calls onCheckedChange(false). A tap on the switch itself makes that same call once, through the row. The state is still controlled by the caller, since the row only reports the requested value and checked still comes from the model.

Passing null has one side effect worth handling. A Switch without a handler no longer reserves the minimum touch target, so the row could become shorter. heightIn(min = 48.dp) on the Row keeps a comfortable target and avoids pulling up the content below. The 24dp top padding arrives through the modifier parameter and is applied first, so it stays outside the toggle area and the press highlight does not cover the empty space above the title.

The public signature of ClubCardDetailsPaymentByPointsItem does not change, so callers need no adjustment. A UI test that looks for an editable node here would need updating, and I would check for one. Compose tests should pin down that a click on the title with isChecked = true delivers exactly one false, that the same holds for isChecked = false with true, that the merged amounts node contains both strings and offers no text input action, and that the bounds of the two texts do not intersect with long values at a font scale of 2. I also want a preview with long amounts at that scale, because the current one, with its short "200", cannot reveal the problem.

@@ -1,19 +1,21 @@
 /*
- * Renders the pay-by-points row of the club card details screen. It shows a labelled switch, a
- * read-only field with the available points, the total count drawn over the field's right end, and
- * a dimmed description underneath. All displayed values come from the passed model. The only
- * output is the switch toggle, which is passed unchanged to onCheckedChange, so the switch moves
- * only when the caller supplies a model with the new isChecked.
+ * Renders the pay-by-points row of the club card details screen. It shows a labelled switch, an
+ * outlined row with the available points at its start and the total count at its end, and a dimmed
+ * description underneath. All displayed values come from the passed model. The only output is the
+ * toggle, made anywhere on the switch row, which is passed unchanged to onCheckedChange, so the
+ * switch moves only when the caller supplies a model with the new isChecked.
  */
 package ru.weldafen.app.uicompose.screens.clubcarddetails.items.paymentbypoints
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.OutlinedTextField
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -51,30 +56,39 @@
             modifier = Modifier.padding(top = 24.dp)
         )
 
-        // The Box stacks its children, so the total-count Text is drawn on top of the text field
-        // rather than beside it.
-        Box(
+        // The Row places both amounts side by side, so they cannot overlap. Merged semantics make
+        // a screen reader announce them together.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp),
+                .padding(top = 24.dp)
+                // Same outline as a disabled Material text field.
+                .border(
+                    width = 1.dp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    shape = MaterialTheme.shapes.extraSmall,
+                )
+                .heightIn(min = 56.dp)
+                .padding(start = 16.dp, top = 16.dp, end = 12.dp, bottom = 16.dp)
+                .semantics(mergeDescendants = true) { },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With enabled = false and an empty onValueChange the field only displays the value;
-            // the text style sets the text color explicitly.
-            OutlinedTextField(
-                value = item.pointsAvailable,
-                onValueChange = { },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                textStyle = TextStyle(color = colorTextPrimary),
-                singleLine = true,
+            // Each amount may take up to half of the width and wraps beyond that, so neither can
+            // push the other out.
+            Text(
+                text = item.pointsAvailable,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(color = colorTextPrimary),
             )
-            // CenterEnd plus 12dp end padding keeps the total inside the field's border at its
-            // right edge, e.g. "из 3 650 B" next to the available "200" in the preview.
+            // SpaceBetween keeps the total at the right edge, e.g. "из 3 650 B" opposite the
+            // available "200" in the preview.
             Text(
                 text = item.pointsTotalCount,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(end = 12.dp),
+                    .weight(1f, fill = false)
+                    .padding(start = 8.dp),
+                textAlign = TextAlign.End,
                 color = colorTextPrimary,
                 style = AppTextStyles.normal14,
             )
@@ -99,7 +113,16 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The whole row is the toggle target, which also ties the label to the switch for screen
+        // readers. The minimum height keeps the target at least 48dp tall.
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -112,7 +135,8 @@
             style = AppTextStyles.normal14
         )
 
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the toggle, so the switch only displays the state.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
 
@@ -135,3 +159,20 @@
         onCheckedChange = { },
     )
 }
+
+/**
+ * Long amounts at a doubled font scale: they stay inside the outline and wrap, never overlap.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, fontScale = 2f)
+@Composable
+private fun ClubCardDetailsPaymentByPointsItemLongValuesPreview() {
+    ClubCardDetailsPaymentByPointsItem(
+        item = ClubCardDetailsPaymentByPointsViewModel(
+            listItemId = "1",
+            isChecked = false,
+            pointsAvailable = "1 203 650",
+            pointsTotalCount = "из 12 203 650 B"
+        ),
+        onCheckedChange = { },
+    )
+}
